The online/offline checkboxes on the attendance-performance screen get out of step with the chosen subject. With consolidated attendance, picking "ALL SUBJECTS" after ticking offline leaves offline ticked beside the forced online tick, so the chart opens with offline data. Picking a single subject afterwards leaves both boxes locked, so the user can no longer choose a mode. For attendance types other than "0" and "1", unticking online never unlocks offline. The boxes should always show a state the user could actually choose, and the header should name the current subject.

Two checkboxes stand for one either/or choice. `onlinechk1` is online and `offlinechk2` is offline. The click handlers lock the other box while one is ticked. `make_setup` overrides that choice for consolidated attendance over all subjects: it ticks online and disables both boxes. `make_setup` runs once in `onCreate` and again each time the subject popup changes the selection. The trouble is in how that forced state is entered and left.

First, the handlers "clear" the other box with `setSelected(false)`. On a `CheckBox` that only changes the view's selected drawable state. It does not touch the checked state that `isChecked()` reports. The clear-before-lock sequence in both handlers therefore does nothing to the tick. It works today only because a ticked other box would have disabled the clicked box, so the other box was never ticked when the clicked box was.

Second, the forced branch in `make_setup` ticks online and disables offline, but never unticks offline. Take attend_type "1". The user opens the screen with a single subject and ticks offline, which disables online. They open the popup and pick "ALL SUBJECTS". `sub_ind` becomes -1 and `subwise_att` becomes true. `make_setup` then enables online, ticks it, disables it, and disables offline, which stays ticked. On "View Attendance" the online test sets `online_att` to true and the offline test then sets it back to false. The horizontal bar chart opens with offline data even though the screen shows online forced on.

Third, nothing undoes the forced state. Start with `sub_ind` -1 and attend_type "1", so both boxes are locked and online is ticked. Pick a subject from the popup. The non-forced branch only sets the label "Consolidated Attendance". Both boxes stay disabled and online stays ticked, and the user has no way to choose offline for that subject.

Fourth, the online handler's uncheck branch re-enables offline only when attend_type is "0" or "1". `make_setup` treats every type other than "0" as consolidated, so any other value gets the lock from the checked branch without a matching unlock. After one tick and untick of online, offline stays disabled for good.

The header `tx` also goes stale. The online handler writes "Consolidated Attendance-" plus `sub_name_cur` when online is ticked under attend_type "1". Switching subjects through the popup never refreshes it, so the header can name the previous subject, or name one subject while all subjects are selected.

The fix stays inside the logic the screen already has. In both handlers `setSelected(false)` becomes `setChecked(false)`, so clearing really clears the tick. The online uncheck branch re-enables offline for every attend_type, and the "1"-only header reset stays as it is. The forced branch of `make_setup` now enables offline and unticks it, before the existing online tick-and-lock lines, which lock it again. If online was ticked by the user, shown by it being enabled and checked, the header is reset to "Consolidated Attendance", because there is no single subject to name.

To leave the forced state, I need to know whether the current tick was forced or chosen. I considered a separate boolean field. The widgets already carry the signal, though: the handlers always leave the box that was clicked enabled, so both boxes are disabled only after the forced branch has run. If the layout ever starts with both boxes disabled, this test would treat that as forced too, and I would want to check that. A small private helper therefore looks for "both disabled". If it finds that, it enables both boxes, unticks online and resets the header to "Consolidated Attendance", the same text the online handler uses on untick. The non-forced consolidated branch calls this helper. After that, if online is still ticked, the tick was the user's own choice, and the header is rewritten with the newly chosen `sub_name_cur`.

I leave the attend_type "0" branch alone. It never forces or locks anything, so there is nothing to release. The click handlers already keep its boxes consistent once they clear ticks properly.

With the new lines, the first scenario behaves differently. The user ticks offline, then picks "ALL SUBJECTS". Offline is unticked and locked, online is ticked and locked, and "View Attendance" leaves `online_att` true. The second scenario changes too. Coming from the forced state and picking subject 0 leaves both boxes enabled with neither ticked, and the header reads "Consolidated Attendance". The user must then tick a mode. Before, "View Attendance" would silently send online data, or whatever value `online_att` already held if no box was ticked. For an attend_type such as "2", ticking and then unticking online now leaves offline enabled.

The initial `onCreate` path does not change when boxes start unticked and enabled, as they probably do in the layout. In that case the header check in the forced branch does not fire, and the release helper finds nothing to undo. The button's rule that "offline wins if both are ticked" stays in place. It simply cannot be reached through the forced path any more. The empty `isSelected` check in the button handler is dead either way, and fixing it is not part of this task.

A test should pin down the cases above with attend_type "1". Tick offline, switch to all subjects, and confirm that offline is unticked and that `online_att` ends up true. Start in all-subjects mode, switch to a subject, and confirm both boxes are enabled and unticked with the header "Consolidated Attendance". Tick online, switch between two subjects, and confirm the header names the second one. For attend_type "2", confirm that offline is usable again after online is unticked.

@@ -105,14 +105,15 @@
             }
         });
 
-        // Checking online locks the offline box. With `attend_type` "1", the header also names the
-        // current subject. Unchecking re-enables the offline box when `attend_type` is "0" or "1".
+        // Checking online clears and locks the offline box. With `attend_type` "1", the header
+        // also names the current subject. Unchecking re-enables the offline box for every
+        // `attend_type`, since any type other than "0" is handled as consolidated.
         onlinechk1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onlinechk1.isChecked()){
                     offlinechk2.setEnabled(true);
-                    offlinechk2.setSelected(false);
+                    offlinechk2.setChecked(false);
                     offlinechk2.setEnabled(false);
                     if (sreg.glbObj.attend_type.equalsIgnoreCase("1")) {
                         tx.setText("Consolidated Attendance-" + sreg.glbObj.sub_name_cur);
@@ -120,14 +121,9 @@
                     }
                 }
                 else{
-                    if((sreg.glbObj.attend_type.equals("0"))){
-                        offlinechk2.setEnabled(true);
-                    }
+                    offlinechk2.setEnabled(true);
                     if (sreg.glbObj.attend_type.equalsIgnoreCase("1")) {
                         tx.setText("Consolidated Attendance");
-                        offlinechk2.setEnabled(true);
-                        offlinechk2.setSelected(false);
-                        offlinechk2.setEnabled(true);
                     }
                 }
 
@@ -141,7 +137,7 @@
                 // unchecking it unlocks the box again.
                 if(offlinechk2.isChecked()){
                     onlinechk1.setEnabled(true);
-                    onlinechk1.setSelected(false);
+                    onlinechk1.setChecked(false);
                     onlinechk1.setEnabled(false);
                 }
                 else{
@@ -279,7 +275,9 @@
 
     /**
      * Sets the subject label from `attend_type` and `subwise_att`. For consolidated attendance
-     * over all subjects, it forces online on and locks both boxes.
+     * over all subjects, it clears offline, forces online on and locks both boxes. Leaving that
+     * mode for a single subject releases the lock and the forced tick, so the user chooses again,
+     * and a header for a user-ticked online box is refreshed with the new subject.
      */
     public void make_setup() {
         if (sreg.glbObj.sub_ind != -1)
@@ -293,6 +291,14 @@
         } else {
             if (sreg.glbObj.subwise_att) {
                 subject_name.setText("Consolidated Attendance - All Subjects");
+                if (onlinechk1.isEnabled() && onlinechk1.isChecked()) {
+                    // The header still names the subject chosen before; all subjects have none.
+                    tx.setText("Consolidated Attendance");
+                }
+                // A ticked offline box is cleared first, otherwise it would still override the
+                // forced online choice when the chart is opened.
+                offlinechk2.setEnabled(true);
+                offlinechk2.setChecked(false);
                 // Enabling before `setChecked` and disabling afterwards leaves online ticked but
                 // not changeable by the user.
                 onlinechk1.setEnabled(true);
@@ -301,7 +307,25 @@
                 offlinechk2.setEnabled(false);
             } else {
                 subject_name.setText("Consolidated Attendance");
-            }
+                release_forced_online();
+                if (onlinechk1.isChecked()) {
+                    // Only a tick the user chose survives the release; name the new subject.
+                    tx.setText("Consolidated Attendance-" + sreg.glbObj.sub_name_cur);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the lock that consolidated all-subjects mode puts on both boxes. The click handlers
+     * always leave the clicked box enabled, so both boxes are disabled only in that mode.
+     */
+    private void release_forced_online() {
+        if (!onlinechk1.isEnabled() && !offlinechk2.isEnabled()) {
+            onlinechk1.setEnabled(true);
+            onlinechk1.setChecked(false);
+            offlinechk2.setEnabled(true);
+            tx.setText("Consolidated Attendance");
         }
     }
 
